An encoder gives no way to find out beforehand whether a text suits its mode. In the modes that map each char to a single value, an unsuitable char only surfaces as a failure in the middle of encoding. In mode 0, chars above 255 raise nothing and just produce a run of repeated prefixes.

Callers should be able to ask an encoder for the position of the first char its mode cannot represent properly, or learn that there is none, without encoding anything. Chars above 255 count as unsuitable in mode 0. Encoding itself must give the same values and failures as today.

The only way to learn whether a char fits is to encode it. In every mode but 0, `k` runs a switch that accepts space, '*', '>', CR, digits and capitals, and sends anything else to `EncoderUtil.illegalCharacter`, with `throw null` behind it in case that call returns. By then the caller has already started encoding and holds a partly filled buffer, and the failure concerns one char rather than a position in the text. Whoever picks the mode probably wants that answer before starting.

Mode 0 has the opposite trouble: it is too quiet. Its last branch appends 1 and 30 and then calls `k` again with `ch - 128`. That works for 233, which gives 1, 30, 22. For 256 the reduced char is 128, which lands in the same branch again, so the result is 1, 30, 1, 30, 0, 0. Nothing fails, yet one prefix stands for a single step of 128, and a doubled one is very unlikely to mean anything to a reader of the symbol. A query that called every char fine in mode 0 would therefore mislead, so I set its limit at 255, the last char for which one subtraction lands at 127 or below.

I want the query to return an index rather than a boolean. A yes or no would be enough to choose a mode, but a position also lets a caller name the offending char or split the text there, and it costs nothing extra because the scan stops at that char anyway. The method is `firstUnsupported`, taking a `CharSequence` and returning -1 when every char fits, which matches the convention of `indexOf` in the standard library.

The simplest version would call `k` on a scratch buffer and catch whatever comes out. I reject that: it uses an exception as an ordinary answer, it ties the query to whatever `illegalCharacter` happens to throw, and it still says nothing about chars above 255 in mode 0. Listing the accepted chars a second time beside the switch is no better, since the two lists could drift apart and the query would then promise something that encoding refuses.

So the one-value mapping moves into a private helper, `singleValue`, which returns the value or -1, and both `k` and the query rely on it. Digits keep `ch - '0' + 4` and capitals keep `ch - 'A' + 14`. The four remaining chars have the values 0 to 3, so their position in a short string in the order CR, '*', '>', space is the value itself, and `indexOf` supplies the -1 for everything else. In `k` a negative result goes to `illegalCharacter` with the same char and the same `throw null` after it, before anything is appended, so the failure is the same as now.

Take "AB1" and "AB-1" in mode 1. Today the chars of the first become 14, 15 and 5, and they still do. For the second, 'A' and 'B' give 14 and 15 and then '-' goes to `illegalCharacter`; that stays too, but `firstUnsupported("AB-1")` now answers 2 without touching a buffer. In mode 0 the same text gives -1, while a text consisting of 'A' followed by char 256 gives 1.

A few edges follow from the scan. An empty text yields -1, because nothing in it is unsuitable. A char outside the basic plane arrives as two surrogates, both far above 255, so either kind of mode reports the index of the first half. The query tests `mode == 0` and treats every other value alike, just as the default branch of `k` does. It says only whether the chars can be mapped, not whether the result fits a symbol or is the shortest choice.

Tests should pin the mapping as well as the query. For mode 1, CR, '*', '>', space, '0', '9', 'A' and 'Z' should give 0, 1, 2, 3, 4, 13, 14 and 39, and the neighbours '/', ':', '@' and '[' should still be refused by `k` and reported by `firstUnsupported`. For mode 0, 255 should be accepted and 256 reported, with the values `k` appends for 256 unchanged.

@@ -3,7 +3,7 @@
  * other mode to the base class. Mode 0 maps each char to one or more values, most of them as a
  * prefix plus an offset. Mode 1 maps a narrow set of chars to one value each, calls p after every
  * three values and may append 254 when it ends. This mode field is separate from context.mode,
- * which j and n change.
+ * which j and n change. firstUnsupported tells ahead of encoding whether a text suits the mode.
  */
 package datamatrix;
 
@@ -16,6 +16,32 @@
   public ModeEncoder(int mode) {
     super(21);
     this.mode = mode;
+  }
+
+  /**
+   * Returns the index of the first char of text that this mode cannot represent, or -1 when there
+   * is none. Mode 0 represents chars up to 255. Nothing is encoded.
+   */
+  public int firstUnsupported(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (mode == 0 ? ch > 255 : singleValue(ch) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The one value that modes other than 0 give a char, or -1 when they do not accept it.
+  private static int singleValue(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0' + 4;
+    }
+    if (ch >= 'A' && ch <= 'Z') {
+      return ch - 'A' + 14;
+    }
+    // The position in this string is the value: CR 0, '*' 1, '>' 2, space 3.
+    return "\r*> ".indexOf(ch);
   }
 
   @Override
@@ -101,7 +127,8 @@
                   charCount = 2;
                 } else {
                   // Chars above 127 append 1 and 30, then encode ch-128 and add its count: 233
-                  // gives 1, 30, 22 and returns 3.
+                  // gives 1, 30, 22 and returns 3. Above 255 the prefix repeats: 256 gives
+                  // 1, 30, 1, 30, 0, 0, so firstUnsupported reports such chars.
                   buffer.append('\1').append((char) 30);
                   charCount = 2;
                   charCount += k((char) (ch - 128), buffer);
@@ -115,30 +142,12 @@
         // Other modes accept only space, '*', '>', CR, digits and capitals, each as one value.
         // Anything else goes to EncoderUtil.illegalCharacter, and throw null ends the method if
         // that call returns.
-        switch (ch) {
-          case ' ':
-            buffer.append((char) 3);
-            break;
-          case '*':
-            buffer.append((char) 1);
-            break;
-          case '>':
-            buffer.append((char) 2);
-            break;
-          case '\r':
-            buffer.append((char) 0);
-            break;
-          default:
-            if (ch >= '0' && ch <= '9') {
-              buffer.append((char) (ch - 48 + 4));
-            } else if (ch >= 'A' && ch <= 'Z') {
-              buffer.append((char) (ch - 65 + 14));
-            } else {
-              EncoderUtil.illegalCharacter(ch);
-              throw null;
-            }
-            break;
+        int value = singleValue(ch);
+        if (value < 0) {
+          EncoderUtil.illegalCharacter(ch);
+          throw null;
         }
+        buffer.append((char) value);
         return 1;
     }
   }
